bounceEffect always shrinks a pressed composable to 0.85 and fades it to 0.5, which is too strong for large elements such as cards. Callers should be able to choose the pressed scale and alpha themselves, while existing calls keep today's look.

bounceEffect takes only isPressed, and the pressed targets are literals inside its two effects: alphaAnimation runs to 0.5f and scaleAnimation runs to 0.85f. A caller who likes the animation but wants a gentler one has no way to ask for it. A 15 percent shrink that suits a small icon moves the edges of a full-width card a long way.

I add the two targets as parameters, scaleFactor and alphaFactor, with the present literals as defaults. They go after isPressed, so a call such as bounceEffect(pressed) still compiles and still animates to 0.85f and 0.5f. Two plain floats are enough here, and a separate configuration type would be heavy for two numbers. The compiled signature does change, so code built against the old one has to be recompiled.

The effects need more than a swapped literal. Each is keyed on isPressed alone, so a factor that changes during a press would not restart the effect, and the composable would stay at the old target until release. I therefore also key each effect on the factor it reads. If scaleFactor goes from 0.95f to 0.9f while isPressed is true, the scale effect restarts and animates on to 0.9f, and the alpha effect is left alone. If a factor changes while isPressed is false, the effect restarts with the target 1f, which leaves a resting composable as it is. The two effects stay separate, so scale and alpha still run side by side.

Today a pressed card can only settle at scale 0.85 and alpha 0.5. With bounceEffect(true, scaleFactor = 0.97f, alphaFactor = 0.8f) it settles at 0.97 and 0.8, and it returns to 1 for both on release. A factor of 1f switches that half of the effect off. I do not restrict the range, because a scale above 1f is a reasonable wish. Tests should pin down the default targets, custom targets, and a factor that changes during a press.

@@ -20,21 +20,29 @@
  * The animation scales and adjusts the alpha of the composable when pressed.
  *
  * @param isPressed A boolean indicating whether the composable is pressed.
+ * @param scaleFactor The scale the composable animates to while pressed. Default is 0.85f.
+ * @param alphaFactor The alpha the composable animates to while pressed. Default is 0.5f.
  **/
-public fun Modifier.bounceEffect(isPressed: Boolean): Modifier = composed {
+public fun Modifier.bounceEffect(
+    isPressed: Boolean,
+    scaleFactor: Float = 0.85f,
+    alphaFactor: Float = 0.5f
+): Modifier = composed {
     val scaleAnimation = remember { Animatable(1f) }
     val alphaAnimation = remember { Animatable(1f) }
-    LaunchedEffect(isPressed) {
+    // Each effect is also keyed on its factor, so a factor that changes during a press animates to
+    // the new target instead of waiting for the next press.
+    LaunchedEffect(isPressed, alphaFactor) {
         if (isPressed) {
-            alphaAnimation.animateTo(0.5f)
+            alphaAnimation.animateTo(alphaFactor)
         } else {
             alphaAnimation.animateTo(1f)
         }
     }
     // Separate effect so scale runs alongside alpha rather than after it.
-    LaunchedEffect(isPressed) {
+    LaunchedEffect(isPressed, scaleFactor) {
         if (isPressed) {
-            scaleAnimation.animateTo(0.85f)
+            scaleAnimation.animateTo(scaleFactor)
         } else {
             scaleAnimation.animateTo(1f)
         }
